Location tracking listens to the GPS provider only. On a device with no GPS hardware, startFindingLocation reports success but listens to nothing, so every screen keeps saving latitude and longitude 0.0 labelled "Gps". The same happens indoors before the first satellite fix. The network provider must already be switched on for tracking to start, and the class already has places for a network fix, but that fix is never collected. Tracking should also use the network provider and fall back to its fix when GPS has none or has gone stale. The reported provider label should say which fix was used.

Today the class registers a single listener, locationListenerGps, and only in the branch where a GPS provider exists and is enabled. That listener copies each fix into the GPS_ fields. getLocationDetails always reads those GPS_ fields and always labels the bean "Gps". The class also declares NETWORK_LATITUDE, NETWORK_LONGITUDE, NETWORK_ACCURACY, NETWORK_TIME and NETWORK_TIME_TABLET, but nothing ever writes them. The network provider is only checked: startFindingLocation returns false when it is off. So the network fix the class seems to have been built to hold is never collected.

That hurts in two situations. First, when the device has no GPS provider at all, the !hasGps branch sets isStarting to true and registers nothing. Callers such as Survey and TakeOrder then call getLocationDetails and store zeros. Second, on a device that does have GPS, a fix can take a long time indoors. Until it arrives the bean again holds 0.0 for both coordinates, even though the network provider, which we insist is on, could have given a coarse position within seconds.

The fix grows out of what is already here. I will add a second listener, locationListenerNetwork, shaped exactly like the GPS one. It writes the NETWORK_ fields, rounds accuracy through roundOffNo, and records both the provider time and the tablet time from Calendar. I register it with lm.requestLocationUpdates on LocationManager.NETWORK_PROVIDER using the same minTime and a minimum distance of 0. That happens in the two branches that already return true: the no-GPS branch and the GPS-enabled branch. The branches that return false stay untouched. A caller that treats false as "location unavailable" will not find listeners quietly running behind that answer.

I keep every return value of startFindingLocation as it is. Network off still gives false, and a GPS provider that exists but is switched off still gives false. The no-GPS case still gives true, but it now really listens to something. The javadoc on that method claims that the no-GPS path registers nothing and leaves the GPS fields at their old values. That becomes false, so I rewrite it. The same goes for the minTime comment, which now governs both providers, and the file header, which says the GPS provider is used alone.

getLocationDetails also needs to know whether a fix has ever arrived. Testing GPS_TIME against zero would work in practice, but it reads poorly and leans on a sentinel. I add two booleans, hasGpsFix and hasNetworkFix, that each listener sets to true on its first fix. I considered reusing GPS_FIRST_TIME and NETWORK_FIRST_TIME. Their meaning is murky, though: startFindingLocation sets them to true, removeUpdates sets them to false, and nothing reads them. Giving them a new meaning would be guesswork. The new flags are never cleared by removeUpdates. The comment there already says stored values survive until the next fix overwrites them, and the flags describe exactly those stored values, so that stays consistent.

The choice between the two fixes goes into a small private helper, useNetworkFix. With no network fix it says GPS. With a network fix but no GPS fix it says network. With both, it prefers GPS unless GPS_TIME_TABLET + 2 * minTime is earlier than NETWORK_TIME_TABLET. In other words, GPS has fallen silent for more than two of its own requested intervals while the network provider kept reporting.

I compare tablet times, not provider times. Both tablet times come from the same device clock at the moment the listener fired, so the comparison is fair. GPS times and network times come from different sources, and a simple greater-than between them would be less trustworthy.

The simpler rule, "GPS whenever it has ever reported", is tempting. But the class keeps old values across removeUpdates and a later startFindingLocation. A GPS fix from a previous session would then beat a fresh network fix forever, for example once the user walks indoors.

The opposite rule, "whichever is newer", would flip to the coarse network fix every time it happens to land a moment after a good GPS fix. The two-interval window keeps GPS in charge while it is live and still lets the network fix take over when GPS has clearly stopped.

When neither provider has reported, useNetworkFix returns false and the else branch fills the bean from the GPS_ fields with the label "Gps". That is exactly today's output for the no-fix case, so callers that read the bean right after starting, as DistributorDashboard does with a freshly built instance, get the same zeros and label as before.

When a GPS fix is current, the output is also unchanged. The only new label value is "Network", and it appears only where today's output would have been zeros or a stale reading.

removeUpdates must now also call lm.removeUpdates(locationListenerNetwork). Otherwise Dashboard's call would leave the network listener running after the manager reference is dropped. Removing a listener that was never registered is harmless on Android, so I can call it without checking which branch of startFindingLocation ran. Calling startFindingLocation twice re-registers the same listener objects, which replaces the earlier registration rather than stacking a second one.

Here is a concrete case. On a device without GPS, the network provider delivers latitude 12.97, longitude 77.59 and accuracy 25.0 at tablet time T. Today getLocationDetails returns "0.0", "0.0", "0.0", "0", "0" with provider "Gps". With the new lines it returns "12.97", "77.59", "25.0", the provider time as a string, and T as a string, with provider "Network".

A second case: GPS last reported at tablet time 1000000 and network at 1040000. With minTime 15000 the threshold is 1000000 + 30000 = 1030000, which is below 1040000, so the network fix is reported. If the network fix had come at 1020000 instead, GPS would still be used.

A test should pin down these cases against the helper and the bean: no fixes at all, network only, GPS only, both with GPS fresh, and both with GPS stale just past the two-interval boundary and just inside it. It should also check that removeUpdates unregisters both listeners, and that the false-returning branches of startFindingLocation register nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device position from the GPS provider alone and hands out the most recent fix as a
- * LocationBean. startFindingLocation must run first to register the listener, getLocationDetails
- * reads the fields that listener writes, and removeUpdates stops it.
+ * Tracks the device position from the GPS and network providers and hands out the most recent
+ * fix as a LocationBean, preferring GPS and falling back to the network fix when GPS has none or
+ * has gone stale. startFindingLocation must run first to register the listeners,
+ * getLocationDetails reads the fields those listeners write, and removeUpdates stops them.
  */
 package com.fennevex.gopal.utility;
 
@@ -33,15 +34,20 @@
 			TABLET_TIME;
 	boolean hasGps;
 	/**
-	 * Minimum gap asked between GPS updates, in milliseconds: 1000 * 15 = 15000, about one fix
-	 * every 15 seconds at most.
+	 * Set once the matching listener has delivered a fix; the stored values stay valid after
+	 * removeUpdates, so these flags are never cleared.
+	 */
+	boolean hasGpsFix, hasNetworkFix;
+	/**
+	 * Minimum gap asked between GPS updates and between network updates, in milliseconds:
+	 * 1000 * 15 = 15000, about one fix every 15 seconds at most from each provider.
 	 */
 	long minTime= 1000*15;
 
 	/**
-	 * Returns false when the network provider is off, or when a GPS provider exists but is off.
-	 * With no GPS provider it returns true without registering anything, so the GPS fields keep
-	 * their earlier values, zero before any fix.
+	 * Returns false when the network provider is off, or when a GPS provider exists but is off;
+	 * in those cases nothing is registered. With no GPS provider it returns true and listens to
+	 * the network provider alone; with GPS on it listens to both providers.
 	 */
 	public boolean startFindingLocation(Context context) {
 
@@ -74,6 +80,8 @@
 		if (!network_enabled) {
 			isStarting = false;
 		} else if (!hasGps) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minTime, 0, locationListenerNetwork);
 			isStarting = true;
 		} else if (!gps_enabled) {
 			isStarting = false;
@@ -81,25 +89,38 @@
 			if (gps_enabled)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						minTime, 0, locationListenerGps);
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minTime, 0, locationListenerNetwork);
 			isStarting = true;
 		}
 		return isStarting;
 	}
 
 	/**
-	 * Always reports the GPS fields and labels the provider Gps; before any fix every value is
-	 * zero.
+	 * Reports the GPS fix labelled Gps while it is current. The network fix, labelled Network, is
+	 * reported instead when no GPS fix has arrived yet, or when the GPS fix arrived more than two
+	 * update intervals before the network one. With no fix from either provider every value is
+	 * zero and the label stays Gps.
 	 */
 	public LocationBean getLocationDetails() {
 
 		locationBean = new LocationBean();
 
-		UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
-		UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
-		UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
-		UPDATED_TIME = String.valueOf(GPS_TIME);
-		TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
-		locationBean.setLocationProvider("Gps");
+		if (useNetworkFix()) {
+			UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
+			UPDATED_LONGITUDE = String.valueOf(NETWORK_LONGITUDE);
+			UPDATED_ACCURACY = String.valueOf(NETWORK_ACCURACY);
+			UPDATED_TIME = String.valueOf(NETWORK_TIME);
+			TABLET_TIME = String.valueOf(NETWORK_TIME_TABLET);
+			locationBean.setLocationProvider("Network");
+		} else {
+			UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
+			UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
+			UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
+			UPDATED_TIME = String.valueOf(GPS_TIME);
+			TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
+			locationBean.setLocationProvider("Gps");
+		}
 
 		locationBean.setLatitude(UPDATED_LATITUDE);
 		locationBean.setLongitude(UPDATED_LONGITUDE);
@@ -114,8 +135,9 @@
 
 		if (lm != null) {
 			lm.removeUpdates(locationListenerGps);
-			// The next startFindingLocation fetches a new manager; stored values remain until the
-			// next fix overwrites them.
+			lm.removeUpdates(locationListenerNetwork);
+			// The next startFindingLocation fetches a new manager; stored values of both providers
+			// remain until the next fix overwrites them.
 			lm = null;
 		}
 
@@ -135,6 +157,7 @@
 			Calendar cal = Calendar.getInstance();
 			long miliseconds = cal.getTimeInMillis();
 			GPS_TIME_TABLET = miliseconds;
+			hasGpsFix = true;
 
 		}
 
@@ -156,6 +179,50 @@
 	};
 
 	
+
+	LocationListener locationListenerNetwork = new LocationListener() {
+		// Same rule as the GPS listener: the latest network fix replaces the stored one.
+		public void onLocationChanged(android.location.Location location) {
+
+			NETWORK_LATITUDE = location.getLatitude();
+			NETWORK_LONGITUDE = location.getLongitude();
+			NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
+			NETWORK_TIME = location.getTime();
+			Calendar cal = Calendar.getInstance();
+			long miliseconds = cal.getTimeInMillis();
+			NETWORK_TIME_TABLET = miliseconds;
+			hasNetworkFix = true;
+
+		}
+
+		public void onProviderDisabled(String provider) {
+
+			Log.d(TAG, "Network location listener disabled");
+
+		}
+
+		public void onProviderEnabled(String provider) {
+
+			Log.d(TAG, "Network location listener enabled");
+
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+	};
+
+	/**
+	 * True when the network fix should be reported: there is one, and either no GPS fix exists
+	 * or the GPS fix arrived more than two update intervals before the network fix.
+	 */
+	private boolean useNetworkFix() {
+		if (!hasNetworkFix)
+			return false;
+		if (!hasGpsFix)
+			return true;
+		return GPS_TIME_TABLET + 2 * minTime < NETWORK_TIME_TABLET;
+	}
 
 	private double roundOffNo(double noIs) {
 		return (Math.round((noIs) * 100.0)) / 100.0;
